The sound settings accept any whole number, although a level only means something from 0 to 5. A level that comes from a damaged save or a bad caller reaches the platform as a gain above 1 or below 0, and the menu can show sound as on while nothing plays. A zero or negative vibration length also reaches the platform. Out-of-range levels should be held to 0..5, and empty vibrations should be skipped.

At present setVolume, setVolumeVoice and setVolumeBgm store whatever int they get. setVolumeBgm also passes level / 5f straight to the running MediaPlayer. playEffect and playMusic later divide the stored level by 5f in the same way. Nothing keeps the value inside the 0..5 range that the class comment promises. Game_SavedGame copies Applet.soundVolume and Applet.bgmVolume into these setters, and those values probably come from stored data. A corrupted or hand-edited save can therefore feed in 7 or -2.

Two examples show the effect. With setVolumeBgm(7) today, volumeBgm becomes 7 and the player gets setVolume(1.4f, 1.4f), which is outside the gain range the platform documents. With setVolume(-2) today, playEffect computes a negative v and returns silently. But getVolume() reports -2.0, and the menu tests getVolume() == 0.0F and > 0 to show the sound state and toggle it. The menu then shows sound as neither off nor properly on, while nothing plays. After the change, setVolumeBgm(7) stores 5 and the player gets 1.0f. setVolume(-2) stores 0, so getVolume() returns 0.0 and the menu logic sees sound as off, which matches what the user hears.

I clamp rather than reject. Rejecting would leave the previous level in place, so a bad save would silently keep whatever was set before, and that is harder to reason about. Clamping keeps the nearest meaningful level. I do it once in a small private helper that all three setters use, so the stored value is already valid wherever it is read. The alternative is to clamp at each division by 5f in playEffect, playMusic and setVolumeBgm. That would fix the gain but leave the getters reporting nonsense to the menu. In setVolumeBgm the player must get the clamped value, so it reads volumeBgm after storing it instead of using the raw level.

VibrationSet has the same gap. Any ms reaches vib.vibrate(ms). A zero or negative duration describes no vibration at all, and the platform probably rejects it when it builds the one-shot effect. Returning early when ms <= 0 keeps a bad length from doing anything. It leaves the on/off check and the valid path exactly as they are, and the menu's call with 40 is unaffected. I update the method comment to say lengths of 0 or less do nothing.

Valid inputs behave exactly as before. The menu only ever passes 0 or 5, the getters still return the stored level as a float, and vibration on/off handling is untouched. A test should pin setVolume(-1) giving getVolume() == 0 and setVolumeBgm(9) giving getVolumeBgm() == 5. It should check that setVolumeVoice(6) makes a voice play at gain 1.0, and that setVolume(3) still reads back 3. It should also check that VibrationSet(0, x) returns without asking for the vibrator service.

@@ -23,14 +23,22 @@
 	private static int lastIndex = -1, playState;
 
 	public static float getVolume() { return volume; }
-	public static void setVolume(int level) { volume = level; }
+	public static void setVolume(int level) { volume = clampLevel(level); }
 	public static float getVolumeBgm() { return volumeBgm; }
-	public static void setVolumeVoice(int level) { volumeVoice = level; }
+	public static void setVolumeVoice(int level) { volumeVoice = clampLevel(level); }
 
 	public static void setVolumeBgm(int level) {
-		volumeBgm = level;
+		volumeBgm = clampLevel(level);
 		if (player != null)
-			player.setVolume(level / 5f, level / 5f);
+			player.setVolume(volumeBgm / 5f, volumeBgm / 5f);
+	}
+
+	// Levels outside 0..5 (for example from damaged saved settings) are held to the nearest end,
+	// so the gain handed to the platform stays within 0..1.
+	private static int clampLevel(int level) {
+		if (level < 0)
+			return 0;
+		return Math.min(level, 5);
 	}
 
 	// Plays a one-shot sound; voices use the voice volume. Loaded on first use.
@@ -97,9 +105,10 @@
 	public static int getVibration() { return vibration; }
 	public static void setVibration(int on) { vibration = on; }
 
-	// Vibrates for ms milliseconds when vibration is on. The second value has no use here.
+	// Vibrates for ms milliseconds when vibration is on; a length of 0 or less does nothing.
+	// The second value has no use here.
 	public static void VibrationSet(int ms, int unused) {
-		if (vibration == 0)
+		if (vibration == 0 || ms <= 0)
 			return;
 		Vibrator vib = (Vibrator) ClbLoader.context.getSystemService(Context.VIBRATOR_SERVICE);
 		if (vib != null)
